Someone writing a reply to a comment loses everything typed as soon as the reply screen goes away unsent. Leaving offers only discarding the text or staying, and if the app is closed while in the background, nothing is there next time. Unsent text should be kept per comment and be back in the field, with a short notice, when that comment's reply is opened again. Leaving should also offer keeping the text. Sent, discarded or emptied replies must not come back, replies without a comment id are not kept, and text untouched for 30 days should disappear.

The typed reply lives in exactly one place today, the mContent field. When the activity finishes, the text goes with it. The dialog in cancel() makes this plain: its buttons are "放弃编辑" and "取消", so the choice is to throw the text away or to stay. Somebody who wants to look at the comment again before finishing the reply has no way to do that without losing the work.

Leaving on purpose is only half of it. The user can switch to another app, and the process or the task can be gone by the time they come back. Android's saved instance state covers a rotation or a recreated task, but not a fresh start of the screen. The header comment says a reply needs 15 characters and may run to 500, so what gets lost can be a fair amount of typing on a phone.

What I want is a draft per comment. The key is already at hand: mCommentId is read from the "comment_id" extra in onCreate and identifies what the reply belongs to. A small private preference file is enough for this. Each draft is a short string plus the time it was stored, so a database would be too much machinery, and the launching screen would have to learn something new if I handed the text back through the result intent instead.

For the moment of saving I choose onPause. It runs when the user presses home, when another screen comes to the front, and also after finish(), so one hook covers every way out. Saving on every keystroke from the text watcher is the alternative this class suggests, but it would write far more often and would mix storage into code that is about length limits. Saving only from the dialog would miss the background case entirely.

Since onPause also follows finish(), it would happily store a reply that was just sent or just discarded. So dropping a draft has to do two things: remove the stored entries and set mDraftClosed, which makes the later saveDraft() return early. The order of events then does not matter. If the screen was already paused when the send succeeds, the stored text is removed; if it is still in front, the flag stops the pause that follows from putting it back.

Take comment id 42 and a field containing "谢谢您的评价". At present, pressing back and choosing index 0 finishes, index 1 stays, and there is no third way. With the new dialog, index 0 drops the draft and finishes, index 1 is "保存草稿" and finishes, and index 2 is "取消" and stays. After index 1, onPause writes text_42 and time_42, and the next opening for 42 puts "谢谢您的评价" back, whereas today the field gets nothing from the earlier visit. Opening the screen for comment 43 finds no text_43 and restores nothing.

The id needs one exception. When the extra is absent the value is 0, and every such reply would share a single draft, so text meant for one comment could turn up under another. For id 0 I neither save nor restore, and the dialog keeps its present two buttons, because offering to keep something that will not be kept would be dishonest. That is why the click handler must check canKeep along with index 1: in the two-button form, index 1 is still "取消".

Restoring must not fight with the platform. When savedInstanceState is not null, the view state brings the field's own text back after onCreate, and that is at least as fresh as the stored draft. So restoreDraft() runs only on a fresh start. It comes after initView(), since it needs mContent to exist, and it sets the text through the ordinary setText call. The watcher therefore probably sees the restored text just as it sees typed text and adjusts the send button; I want a test to confirm that.

An empty field is a decision as well. cancel() already finishes without a prompt when the length is 0, and that stays. If a draft had been restored and the user wiped it, saveDraft() finds empty text and removes both entries, so the old words do not return. The same happens when somebody clears the field and simply presses home.

Drafts would otherwise pile up for comments nobody opens again. I store the time beside the text and, at each opening, remove pairs older than 30 days before looking for a draft. Each pause with text in the field refreshes the time, so a reply the user keeps coming back to does not expire. The comparison is strict: an entry stored exactly at the cut-off survives, one stored a millisecond earlier goes. The 30L literal matters, because the product in milliseconds does not fit in an int.

Text appearing in a field by itself can be puzzling, so a toast says that an unsent draft was restored, and the cursor goes to the end so typing carries on from there. The toast goes through ToastUtils.showMessage, which this class already uses for its messages. It appears only when there was something to restore, so a first visit to a comment looks the same as now.

Callers should not have to change. The activity is opened through an ordinary intent from ActivityJumper, and a test opens it the same way. The result of a successful send keeps its "info" and "comment_id" extras and RESULT_OK. Keeping a draft finishes without setting a result, just as discarding does today, so the caller receives the default cancelled result in both cases.

Two points remain to be checked. The dialog takes its buttons as an array in MODE_ITEMS, so three entries are probably fine, but the rendering deserves a look on a device. Also, the drafts are keyed by comment only; if several accounts can be used on one phone, it should be decided whether signing out ought to clear this file. One narrow case I accept: if the user keeps the text while a send is still running and immediately reopens the screen, the second screen holds its own copy and may store it again.

Tests should pin down the round trip: type text for one id, pause, open a new instance with the same id and expect the same text, then open another id and expect an empty field. After a successful send, after discarding and after clearing the field, a new instance must start empty. With no id, the dialog must have two buttons and nothing may be stored. Finally, an entry with a time 31 days back must be gone after opening, and one from 29 days back must be restored.

@@ -3,11 +3,14 @@
  * when absent), then sends it through CommentApi. A text watcher keeps the send button disabled
  * below 15 characters and rolls back any edit that goes past 500. When the send succeeds, the
  * activity returns RESULT_OK with the reply text and comment id, then finishes. The cancel button
- * and the back key both go through cancel(), which asks before throwing away typed text.
+ * and the back key both go through cancel(), which asks before throwing away typed text. Unsent
+ * text is kept as a draft per comment id whenever the activity pauses and is put back the next time
+ * the same comment is answered; sending, discarding or emptying the reply removes the draft.
  */
 package com.dralania.org.activity.evaluate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -28,14 +31,33 @@
 
 public class ReplyEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference file with the drafts. Each draft has two entries, its text and the time it was
+     * saved, both keyed by the comment id.
+     */
+    private static final String DRAFT_FILE = "reply_evaluate_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not touched for 30 days are removed.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private BJDialog mDialog;
     private TextView mSend;
     private EditText mContent;
     private String mContentStr;
     /**
-     * Set once in onCreate, used for the request and echoed back in the result intent.
+     * Set once in onCreate, used for the request, echoed back in the result intent and part of the
+     * draft keys. 0 means no comment was given, and then no draft is kept.
      */
     private int mCommentId;
+    private SharedPreferences mDrafts;
+    /**
+     * True once the reply was sent or discarded, so that the following onPause does not store the
+     * text again.
+     */
+    private boolean mDraftClosed;
 
     @Override
     protected int getLayoutResource() {
@@ -46,7 +68,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCommentId = getIntent().getIntExtra("comment_id", 0);
+        mDrafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
         initView();
+        removeOldDrafts();
+        // A recreated activity gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -71,6 +105,7 @@
                         // what was read for this request.
                         intent.putExtra("info",content);
                         intent.putExtra("comment_id",mCommentId);
+                        dropDraft();
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -107,19 +142,29 @@
 
     private void cancel() {
 
-        // An empty field closes at once with no prompt.
+        // An empty field closes at once with no prompt; onPause then removes any older draft.
         if (mContent.length() == 0) {
             finish();
         } else {
 
+            // Keeping the text is offered only when there is a comment to keep it for.
+            final boolean canKeep = mCommentId != 0;
+            String[] buttons = canKeep
+                    ? new String[] {"放弃编辑", "保存草稿", "取消"}
+                    : new String[] {"放弃编辑", "取消"};
             mDialog = new BJDialog.Builder(this).setDialogMode(BJDialog.BJDialogMode.MODE_ITEMS)
-                    .setButtons(new String[] {"放弃编辑", "取消"}).setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                    .setButtons(buttons).setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
 
                         @Override
                         public boolean onClick(View button, int buttonIndex, EditText editText) {
-                            // Index 0 is the first button, the discard choice; any other index
-                            // leaves the activity open with its text.
+                            // Index 0 is the first button, the discard choice. Index 1 keeps the
+                            // draft when that is offered; any other index leaves the activity open
+                            // with its text.
                             if (buttonIndex == 0) {
+                                dropDraft();
+                                finish();
+                            } else if (canKeep && buttonIndex == 1) {
+                                // onPause stores the text on the way out.
                                 finish();
                             }
                             return false;
@@ -127,6 +172,67 @@
                     }).build();
             mDialog.show();
         }
+    }
+
+    /**
+     * Puts the draft of this comment, if there is one, back into the field and tells the user.
+     */
+    private void restoreDraft() {
+        if (mCommentId == 0) {
+            return;
+        }
+        String draft = mDrafts.getString(DRAFT_TEXT_PREFIX + mCommentId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContent.setText(draft);
+        mContent.setSelection(mContent.length());
+        ToastUtils.showMessage(this, "已恢复未发送的草稿");
+    }
+
+    /**
+     * Stores the current text as the draft of this comment; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        if (mDraftClosed || mCommentId == 0) {
+            return;
+        }
+        String text = mContent.getEditableText().toString();
+        if (text.length() == 0) {
+            removeDraftEntries();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + mCommentId, text)
+                .putLong(DRAFT_TIME_PREFIX + mCommentId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good, once the reply was sent or discarded.
+     */
+    private void dropDraft() {
+        mDraftClosed = true;
+        removeDraftEntries();
+    }
+
+    private void removeDraftEntries() {
+        mDrafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + mCommentId)
+                .remove(DRAFT_TIME_PREFIX + mCommentId)
+                .apply();
+    }
+
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (String key : mDrafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && mDrafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private TextWatcher mContentTextWatcher = new TextWatcher() {
